When the nearby tab has no location permission, it shows a prompt asking the user to turn it on. If permission is then granted and a location update arrives, the prompt stays and no groups load until the user refreshes by hand. The tab should load nearby groups by itself at that point, while location updates in every other state keep working as they do now.

The "nearby" prompt is set up in setEmptyView, which checks checkLocationPermission, fills the empty view with R.string.tip_require_location_nearby and returns after switchView(false). The way out should be callback, which receives "event_refresh_location". It reloads only when the refresh layout is GONE, and otherwise it just calls mAdapter?.refreshLocation(). Nothing in setEmptyView sets the refresh layout to GONE, and switchView probably touches only the empty view. The event therefore takes the else branch, which updates existing rows but neither requests groups nor hides the prompt.

Hiding the refresh layout along with the prompt would make the GONE branch fire, but it would also take away pull-to-refresh while the prompt is up. Reloading on every location event for "nearby" is too broad, because it would replace a list the user is reading. Reloading whenever the empty view is visible is risky too. A nearby search can return no groups, and if that request itself leads to a new location event, the tab could keep reloading. I therefore record whether the empty view was last filled with the location prompt. setEmptyView resets mLocationPrompt first and sets it only in the permission branch, so the generic and GROUP_TYPE_MINE texts never count.

The reload needs three things: mLocationPrompt is true, the empty view is still VISIBLE, and permission is now granted. The visibility check covers a tab whose prompt was hidden by another path, such as a change of tag, without a second reset. The reload goes through autoRefresh, so it should follow the normal refresh path with its indicator. autoRefresh returns false when the layout cannot start a refresh, so I hide the prompt only when it returns true; otherwise the prompt remains and a later event can try again. refreshLocation still runs first in the else branch, so existing rows get the same update as today.

Take mHotTag as "nearby", the prompt on screen, the refresh layout VISIBLE, and permission just granted. Today the event calls refreshLocation and the prompt stays. With the new condition, refreshLocation runs, autoRefresh starts and the prompt goes away. If the same event arrives while permission is still denied, the condition is false and the prompt stays. A second event right after a successful start finds the empty view hidden, so it does not start another refresh.

Tests should pin down those cases, plus a nearby tab with permission and an empty result, where the event must not start a refresh. AggregateActivity creates its controller with "nearby" directly and GroupHotTabController gets there through setListTag, so both entry points deserve a check. GroupMineTabController overrides callback and calls super, and it should see no difference as long as it is used with GROUP_TYPE_MINE, because mLocationPrompt stays false for that type. It still has to be checked that checkLocationPermission only reports the state and opens no dialog, since callback now calls it while the prompt is showing.

@@ -70,6 +70,11 @@
      * whole list is emptied on refresh.
      */
     private val mRequestItem = mutableListOf<String>()
+    /**
+     * True when setEmptyView last filled the empty view with the location prompt; callback uses it
+     * to tell that prompt from an ordinary empty result.
+     */
+    private var mLocationPrompt = false
 
     /**
      * Created in initView and handed to the adapter; getVisibleItem and changeMoreData use it
@@ -435,10 +440,12 @@
      */
     fun setEmptyView() {
         val rv = getRv()
+        mLocationPrompt = false
         if (mGroupType == GROUP_TYPE_MINE) {
             rv.findViewById<EmptyView>(R.id.group_empty_layout)?.setEmptyContent(R.string.tip_empty_group)
         } else {
             if ("nearby" == mHotTag && !LocationService.getInstance().checkLocationPermission(activity as BaseActivity)) {
+                mLocationPrompt = true
                 rv.findViewById<EmptyView>(R.id.group_empty_layout)?.setEmptyContent(R.string.tip_require_location_nearby, R.string.tip_action_setting, AnimationUtil.LOADING_LBS_ANIM)
                 switchView(false)
                 return
@@ -449,8 +456,19 @@
     }
 
     /**
+     * Returns true when the location prompt is still on screen although permission has been granted
+     * since it was shown.
+     */
+    private fun isLocationPromptOutdated(): Boolean {
+        val emptyView = getRv().findViewById<EmptyView>(R.id.group_empty_layout)
+        return mLocationPrompt && emptyView?.visibility == View.VISIBLE
+                && LocationService.getInstance().checkLocationPermission(activity as BaseActivity)
+    }
+
+    /**
      * If the refresh layout is GONE, it is shown again, the empty view is hidden and the data is
-     * reloaded. Otherwise only the adapter's refreshLocation runs on the existing rows.
+     * reloaded. Otherwise the adapter's refreshLocation runs on the existing rows, and an outdated
+     * location prompt is replaced by an auto refresh.
      */
     override fun callback(event: String?, `object`: Any?) {
         if (event == "event_refresh_location") {
@@ -460,6 +478,13 @@
                 getListData()
             } else {
                 mAdapter?.refreshLocation()
+
+                // The prompt is hidden only if the refresh really starts, so a later event can
+                // try again.
+                if (isLocationPromptOutdated()
+                        && getRv().findViewById<SmartRefreshLayout>(R.id.group_list_refresh_view)?.autoRefresh() == true) {
+                    switchView(true)
+                }
             }
         }
     }
